All thirteen handler-based methods in ChatModuleProxy repeat the same delivery code by hand: each starts its own background job, fetches the chat module, boxes the value if needed and posts it as what 1. The rule that the UI depends on therefore exists in thirteen copies, and any new chat call means copying another. Please state that rule once in the class, so each method says only which module call it makes. Callers must notice nothing: same signatures, same thread for the module work, same message code and obj, same failure path.

The handler-based methods here all have one shape. Each creates an anonymous BaseRunnable with the caller's handler, and its doBusiness calls one method on getChatModule(), stores the value in a local and sends it with obtainMessage(1, ...).sendToTarget(). Thirteen methods do this, from addFriend to hasFriendRequest. The only real differences are the module method, its arguments and the type of the value.

Nothing is broken in any single copy as it stands. The weakness is that the contract in the header comment, success as what 1 with the value in obj, is kept only by thirteen bodies agreeing with each other. If one of them used another code, or forgot to send at all, it would still compile, and a screen would wait for a message that never arrives. A method that mentions only its own module call leaves no room for that slip.

So I want one private method that owns the delivery and a small private interface describing a module call. I call them runOnModule and ModuleCall. ModuleCall has a type parameter for the value, and its invoke method takes the IChatModule and may throw BusinessException. runOnModule builds the BaseRunnable, fetches the module, invokes the call and posts the result.

The more obvious design is a named abstract subclass of BaseRunnable that keeps the handler in a field and leaves one abstract method to fill in. I reject it because of something the header states: a BaseRunnable starts on the ThreadPool as it is constructed. A field declared in such a subclass is assigned only after the superclass constructor returns, and by then a pool thread may already be inside doBusiness. It could read a null handler, and the failure would come and go with timing.

Variables captured by an anonymous class do not have that problem in practice. The compiler stores them in the instance before it calls the superclass constructor, which is what lets the present bodies use userName and mBaseHandler safely. Keeping the BaseRunnable anonymous inside runOnModule, and capturing both the handler and the call, retains that property. The ModuleCall object is also complete before the BaseRunnable is even created, so its own captured arguments are set too. This is worth a comment on the helper, because someone tidying up later could easily turn it into a named class.

Where the module is fetched matters as well. Today getChatModule() is evaluated inside doBusiness, so the lookup happens on the pool thread. Fetching it in runOnModule before building the BaseRunnable would look tidier, but it would move the lookup onto the caller's thread, and a failure there would be thrown at the screen instead of going through BaseRunnable. I keep the fetch inside doBusiness and hand the module to the call as an argument.

Take addFriend with the user name "tester01" and suppose the module answers true. Under the present lines, doBusiness stores true in result and sends a message with what 1 and obj Boolean.TRUE. Under the new lines, invoke returns Boolean.valueOf(true), the helper receives it as T, and obtainMessage(1, result) again yields what 1 and Boolean.TRUE. An answer of false gives what 1 with Boolean.FALSE both ways, since a refused request is still a completed call.

Now suppose getMoreFriendRequest gets null from the module, which its comment allows. At present the null list goes straight into obtainMessage and the handler sees what 1 with obj null. The helper must not treat null as a failure or skip the message, so it passes the value on untouched, and the handler sees the same thing. An empty list likewise arrives as an empty list.

Failures keep their route. If the module method throws a BusinessException, it currently leaves doBusiness before the send, and according to the header BaseRunnable turns it into a what 2 message. With the helper the exception passes through invoke and then out of doBusiness, again before anything is sent, so there is still exactly one outcome per request. Should the module be null, the dereference now happens inside invoke instead of directly in doBusiness, but it is the same kind of exception on the same thread.

The boxing stays explicit. I could write the boolean calls with a bare return and let the compiler box them, but the class already spells out Boolean.valueOf, and keeping it in the return line makes plain what type lands in obj. For the list calls and ChatServerInfo the type parameter carries the exact type up to the point where the message takes an Object, so a mismatch between a method and its declared value is a compile error.

I stay with anonymous classes for the calls too. The class uses them throughout, and I do not want this change to depend on which language level the build allows. The cost is one extra small object per request and one extra frame in a stack trace, which is negligible next to handing work to a thread pool. Per method the saving in lines is modest; the gain is that the body no longer contains any delivery detail.

The public surface does not move. The chat start-up code calls getChatServerInfo with a BaseHandler, the add-friend screen calls addFriend with the typed text, and the shared chat utilities refresh requests with Mode.toMe and reload the friend list. All of these compile as before, because names, parameter order and void returns are unchanged. The methods that return a value directly do not use a handler, so they have no reason to go through the helper.

The header comment needs to follow, since it says that each asynchronous method builds its own anonymous BaseRunnable, which will no longer be true. The sentences after it about what 1, boxed booleans and the what 2 path remain correct. The per-method comments describe results and not the mechanism, so they can stay.

A test should pin the contract rather than the helper. With a stubbed module I would check that a boolean call delivers what 1 with the right Boolean for both answers, that a null list still arrives as what 1 with a null obj, and that a thrown BusinessException produces no what 1 message. One check that the module lookup runs off the calling thread would guard its placement. Beyond that, each of the thirteen methods deserves a quick check that it reaches its own module method with its arguments in order, setAliasName above all, because it passes two strings that could be swapped without a compile error.

@@ -1,6 +1,6 @@
 /*
- * Singleton front that the UI uses for the chat module. Each asynchronous method builds an
- * anonymous BaseRunnable, which starts on the ThreadPool as it is constructed, runs one module
+ * Singleton front that the UI uses for the chat module. Each asynchronous method hands one module
+ * call to runOnModule, whose BaseRunnable starts on the ThreadPool as it is constructed, makes that
  * call, and posts the result to the given handler as what 1, with the value (booleans boxed) in
  * obj. A BusinessException or other exception instead reaches the handler as a what 2 message
  * through BaseRunnable. getFriendList, getFriendByName and getFriendByUUID run on the caller's
@@ -76,19 +76,47 @@
     }
 
     /**
+     * One call on the chat module, made on a pool thread. T is the type of the value that the
+     * handler finds in obj.
+     */
+    private interface ModuleCall<T> {
+
+        T invoke(IChatModule module) throws BusinessException;
+    }
+
+    /**
+     * Runs the call in the background and posts its value, which may be null, as what 1. The
+     * module is fetched on the pool thread too, so a failure there takes the same way to the
+     * handler as a failure of the call itself.
+     *
+     * The BaseRunnable has to stay an anonymous class that captures its arguments. It starts while
+     * it is being constructed, so fields set by a subclass constructor could be read too early.
+     */
+    private <T> void runOnModule(final BaseHandler mBaseHandler, final ModuleCall<T> moduleCall) {
+
+        new BaseRunnable(mBaseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                T result = moduleCall.invoke(getChatModule());
+                mBaseHandler.obtainMessage(1, result).sendToTarget();
+            }
+        };
+    }
+
+    /**
      * On success the module reloads the friend list before what 1 is posted, so a handler that
      * then calls getFriendList sees the new friend.
      */
     public void addFriend(final String userName, final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean result = getChatModule().addFriend(userName);
-                mBaseHandler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<Boolean>() {
+
+            @Override
+            public Boolean invoke(IChatModule module) throws BusinessException {
+                return Boolean.valueOf(module.addFriend(userName));
+            }
+        });
     }
 
     /**
@@ -96,14 +124,13 @@
      */
     public void delFriend(final String friendUUID, final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean result = getChatModule().delFriend(friendUUID);
-                mBaseHandler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<Boolean>() {
+
+            @Override
+            public Boolean invoke(IChatModule module) throws BusinessException {
+                return Boolean.valueOf(module.delFriend(friendUUID));
+            }
+        });
     }
 
     /**
@@ -111,14 +138,13 @@
      */
     public void acceptFriend(final String friendUserName, final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean result = getChatModule().acceptFriend(friendUserName);
-                mBaseHandler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<Boolean>() {
+
+            @Override
+            public Boolean invoke(IChatModule module) throws BusinessException {
+                return Boolean.valueOf(module.acceptFriend(friendUserName));
+            }
+        });
     }
 
     /**
@@ -133,15 +159,13 @@
      */
     public void getMoreFriendRequest(final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<FriendRequestInfo> list = getChatModule().getMoreFriendRequest();
-                mBaseHandler.obtainMessage(1, list).sendToTarget();
-
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<List<FriendRequestInfo>>() {
+
+            @Override
+            public List<FriendRequestInfo> invoke(IChatModule module) throws BusinessException {
+                return module.getMoreFriendRequest();
+            }
+        });
     }
 
     /**
@@ -149,14 +173,13 @@
      */
     public void reflushFriendList(final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean result = getChatModule().reflushFriendList();
-                mBaseHandler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<Boolean>() {
+
+            @Override
+            public Boolean invoke(IChatModule module) throws BusinessException {
+                return Boolean.valueOf(module.reflushFriendList());
+            }
+        });
     }
 
     /**
@@ -164,14 +187,13 @@
      */
     public void reflushFriendRequest(final FriendRequestInfo.Mode mode, final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<FriendRequestInfo> list = getChatModule().reflushFriendRequest(mode);
-                mBaseHandler.obtainMessage(1, list).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<List<FriendRequestInfo>>() {
+
+            @Override
+            public List<FriendRequestInfo> invoke(IChatModule module) throws BusinessException {
+                return module.reflushFriendRequest(mode);
+            }
+        });
     }
 
     /**
@@ -179,14 +201,13 @@
      */
     public void getFriendClient(final String friendUUID, final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<FriendClientInfo> result = getChatModule().getFriendClient(friendUUID);
-                mBaseHandler.obtainMessage(1, result).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<List<FriendClientInfo>>() {
+
+            @Override
+            public List<FriendClientInfo> invoke(IChatModule module) throws BusinessException {
+                return module.getFriendClient(friendUUID);
+            }
+        });
 
     }
 
@@ -195,14 +216,13 @@
      */
     public void getMyClient(final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<FriendClientInfo> result = getChatModule().getMyClient();
-                mBaseHandler.obtainMessage(1, result).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<List<FriendClientInfo>>() {
+
+            @Override
+            public List<FriendClientInfo> invoke(IChatModule module) throws BusinessException {
+                return module.getMyClient();
+            }
+        });
 
     }
 
@@ -211,14 +231,13 @@
      */
     public void getChatServerInfo(final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                ChatServerInfo result = getChatModule().getChatServerInfo();
-                mBaseHandler.obtainMessage(1, result).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<ChatServerInfo>() {
+
+            @Override
+            public ChatServerInfo invoke(IChatModule module) throws BusinessException {
+                return module.getChatServerInfo();
+            }
+        });
 
     }
 
@@ -228,14 +247,13 @@
      */
     public void setAliasName(final String friendUUID, final String name, final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean result = getChatModule().aliasNickName(friendUUID, name);
-                mBaseHandler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<Boolean>() {
+
+            @Override
+            public Boolean invoke(IChatModule module) throws BusinessException {
+                return Boolean.valueOf(module.aliasNickName(friendUUID, name));
+            }
+        });
 
     }
 
@@ -244,14 +262,13 @@
      */
     public void wakeUpFriend(final String uuid, final BaseHandler mBaseHandler) {
 
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean result = getChatModule().wakeUpFriend(uuid);
-                mBaseHandler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<Boolean>() {
+
+            @Override
+            public Boolean invoke(IChatModule module) throws BusinessException {
+                return Boolean.valueOf(module.wakeUpFriend(uuid));
+            }
+        });
 
     }
 
@@ -259,14 +276,13 @@
      * The number is passed to the module as a contact phone.
      */
     public void inviteFriend(final String number, final BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean result = getChatModule().inviteFriend(number);
-                mBaseHandler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<Boolean>() {
+
+            @Override
+            public Boolean invoke(IChatModule module) throws BusinessException {
+                return Boolean.valueOf(module.inviteFriend(number));
+            }
+        });
     }
 
     /**
@@ -284,13 +300,12 @@
      * obj is Boolean.TRUE when at least one incoming request exists.
      */
     public void hasFriendRequest(final BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean result = getChatModule().hasFriendRequest();
-                mBaseHandler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-            }
-        };
+        runOnModule(mBaseHandler, new ModuleCall<Boolean>() {
+
+            @Override
+            public Boolean invoke(IChatModule module) throws BusinessException {
+                return Boolean.valueOf(module.hasFriendRequest());
+            }
+        });
     }
 }
